An account update refuses custom attributes whose keys clash with reserved ones, but the only way to learn about a clash is to call setAttributes and catch the IllegalArgumentException. That exception names one key, so an app whose attribute names come from its own configuration or from user input finds several clashes one failed attempt at a time. Callers should be able to ask in advance whether a single key is reserved, and which keys of a whole attribute set are, under exactly the rule setAttributes applies. What setAttributes accepts, refuses and reports must stay as it is.

The reserved-key rule lives entirely inside setAttributes. It goes through AccountInformation.reservedKeys, compares every attribute key with each entry using equalsIgnoreCase, and throws an IllegalArgumentException at the first match. That protects the request body, but it is the only form in which the rule can be consulted. A caller who wants to know whether a key is usable has to build an Attributes object, hand it over and see whether it blows up.

The awkwardness grows when more than one key clashes. The throw leaves both loops at once, so the message carries a single key and says nothing about the rest. Someone who renames that key and tries again may simply hit the next one. For attribute names written as literals in the app this is a small nuisance during development. For names that arrive at run time it means a loop of catching an exception and picking the key out of its text, which nobody should have to write.

Suppose, purely for illustration, that reservedKeys holds "email" followed by "uuid", and the caller supplies attributes with the keys "Email", "plan" and "UUID". Today setAttributes throws with the text Key name"Email" is reserved key, and "UUID" goes unmentioned. With the new query on the whole set, the caller gets a set containing "Email" and "UUID", in the spelling they used, and can rename or drop both before going further. Asking about "plan" alone gives false, and asking about "UUID" alone gives true.

I want two questions answered, because they come up at different moments. isReservedAttributeKey takes one key and suits code that validates names as they come in, before any Attributes object exists. findReservedAttributeKeys takes the finished Attributes and suits code that receives the whole set from elsewhere. Both are static, since neither depends on any field of the update under construction, and demanding an instance just to ask would be misleading. The second is built on the first, so the two cannot disagree.

One alternative is to make the exception itself list every clash. That changes a message text that callers may already show or match on, and it still forces them to provoke a failure in order to get information. Another is to have setAttributes silently drop reserved keys, but then data disappears without the caller knowing, and input that is refused today would go through. A third is to tell callers to read reservedKeys themselves. Whether it is accessible outside the package still has to be checked, and even if it is, each caller would have to remember that the comparison ignores case.

That last point is the one I care about most: the answer given in advance must match what setAttributes later does. So the comparison moves into a small private method, matchesReservedKey, which both the new query and the existing loop use. If the rule ever changes from ignoring case to something else, it changes in one place. The method is a single line, and I accept that, because its value lies in being shared.

I considered going further and having setAttributes call findReservedAttributeKeys and throw for the first element. It looks tidier, but it alters details. The existing loops have the reserved keys on the outside, so when several keys clash, the one named is decided first by the order of reservedKeys, while the finder follows the order of the attributes. If the attributes in my example came in the order "UUID", "plan", "Email", the present message would still name "Email", whereas the first element found would be "UUID". Stopping at the first match also matters if a null key sits later in the map. Keeping the loops as they are preserves all of this exactly.

On edge cases, a set with no clashes gives an empty result, never null, so callers can test isEmpty. The result is a new LinkedHashSet, which keeps the order in which the attributes iterate and is independent of the caller's map, so changing one does not affect the other. A key that matches appears once. A null key fails with a NullPointerException once it is compared, just as it does in setAttributes when the comparison reaches it, and I state in the comments that keys must not be null instead of inventing a different meaning for them.

Existing callers are unaffected. Client.updateAccount takes an UpdateAccountInformation, and the Kotlin code I know of builds one starting with setAgreements; neither needs to change. The new methods have their own names and overload nothing, so no existing call becomes ambiguous. They add no instance state, so the request body most likely serializes as it does now. The comments that describe the check should point to the advance queries, and the one on setAttributes should say openly that only one key is named.

Tests should take a real entry from reservedKeys, change its case, and check that the single-key query says true and that setAttributes refuses it, so that agreement itself is pinned down. Another should mix two such keys with a harmless one and expect exactly the two back, spelled and ordered as given. An attribute set with only harmless keys should give an empty result and be accepted by setAttributes. Finally, with two clashing keys supplied in the reverse of their reservedKeys order, the exception should still name the one that comes first in reservedKeys, with its text unchanged.

@@ -2,7 +2,9 @@
  * Builds the request body for a full account update on the fields it inherits from
  * AccountInformation. There is one chaining setter per field, and each returns this. Unlike the
  * basic variant, it can also set email, custom id, uuid and the anonymous flag. Custom attributes
- * go through the same reserved-key check, here against AccountInformation.reservedKeys.
+ * go through the same reserved-key check, here against AccountInformation.reservedKeys. Callers can
+ * ask for the outcome of that check beforehand with isReservedAttributeKey, for a single key, and
+ * findReservedAttributeKeys, for a whole set of attributes.
  */
 package com.ixlera.sdk.client.model;
 
@@ -12,12 +14,51 @@
 import com.ixlera.sdk.client.model.client.Attributes;
 import com.ixlera.sdk.core.types.model.Sex;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Class contain information about Ixlera Client.
  */
 public final class UpdateAccountInformation extends AccountInformation {
+
+    /**
+     * Tells whether setAttributes would refuse an attribute with this key, that is, whether the
+     * key matches an entry of AccountInformation.reservedKeys ignoring case. The key must not be
+     * null.
+     */
+    public static boolean isReservedAttributeKey(String key) {
+        for (final String reservedKey : AccountInformation.reservedKeys) {
+            if (matchesReservedKey(key, reservedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every key of the given attributes that setAttributes would refuse, spelled as the
+     * caller wrote it and in the order of the attributes. The set is empty if all keys are
+     * allowed. It is a new set, so changing it does not affect the attributes. Keys must not be
+     * null.
+     */
+    public static Set<String> findReservedAttributeKeys(Attributes attributes) {
+        final Set<String> reservedAttributeKeys = new LinkedHashSet<>();
+        for (final String attributesKey : attributes.getProperties().keySet()) {
+            if (isReservedAttributeKey(attributesKey)) {
+                reservedAttributeKeys.add(attributesKey);
+            }
+        }
+        return reservedAttributeKeys;
+    }
+
+    /**
+     * The comparison shared by setAttributes and the queries above, so that their answers always
+     * agree.
+     */
+    private static boolean matchesReservedKey(String attributesKey, String reservedKey) {
+        return attributesKey.equalsIgnoreCase(reservedKey);
+    }
 
     public UpdateAccountInformation setSex(String sex) {
         this.sex = sex;
@@ -53,13 +94,15 @@
     /**
      * Throws IllegalArgumentException if any key matches an entry of
      * AccountInformation.reservedKeys ignoring case. The check runs before anything is stored, and
-     * the message shows the offending key as the caller wrote it.
+     * the message shows the offending key as the caller wrote it. Only one key is named even if
+     * several match: the one that matches the earliest entry of reservedKeys. Use
+     * findReservedAttributeKeys to get all of them without an exception.
      */
     public UpdateAccountInformation setAttributes(Attributes attributes) {
         final Set<String> attributesKeys = attributes.getProperties().keySet();
         for (final String reservedKey : AccountInformation.reservedKeys) {
             for (final String attributesKey : attributesKeys) {
-                if (attributesKey.equalsIgnoreCase(reservedKey)) {
+                if (matchesReservedKey(attributesKey, reservedKey)) {
                     throw new IllegalArgumentException(
                         "Key name\"" + attributesKey + "\" is reserved key");
                 }
